Every request in these tests is made and awaited alone, so nothing checks that the HTTP layer keeps two requests in flight at once apart. A mix-up could deliver one answer to the other handler, or run a hook off the main looper. I want a case with two logins open together, one correct and one with a wrong password. It should show that each handler gets its own answer and that every hook still runs on the main thread.

The login helper builds a LinkedHashMap of username and password, creates a LoginHandler, and posts it through the HttpRequestManager singleton. It then calls ShopTestSupport.waitFor until calls contains "finish" and returns the handler. Posting and waiting are bound together, so a test cannot start a second request before the first one ends. Every current test runs one request at a time, and the shared executor and main-thread delivery are never asked to keep two answers apart.

I want to split the helper in two. A postLogin method builds the params and handler, posts, and returns at once. login keeps its name and behaviour: it calls postLogin and then waits for "finish" as it does today, so the existing tests read the same. I also want a small counting helper, times, which counts the entries in calls that equal a hook name exactly. A plain contains check cannot tell one "finish" from two. I considered a fresh list for each handler, but record writes to the one calls list, and a shared list is exactly what can expose crossed hooks.

The new test starts a correct login and a wrong-password login back to back. It waits until times("finish") is 2, then asserts that calls has 6 entries, with 2 "start" and 2 "success". The waitFor keeps idling the main looper until both handlers have finished. Because record adds " off main thread" to any hook run elsewhere, an exact-match count of "success" at 2 also checks the thread. It also rules out a "failure" taking a success slot. Apart from the counts, I do not assert the relative order of the two handlers' hooks, because the layer promises nothing about how they interleave.

The crossing check rests on the two different answers. The correct login must hold code 200, and its uuid must map to member "1" in the server's session table. The wrong-password handler must hold a code other than 200, which the earlier test already shows the server returns in a normal body. If the layer delivered both answers to one handler, or decoded one body twice, one of these asserts fails. No other test changes, and login still returns only after its own finish.

With both posts made before any wait, today's helper could only run them one after the other. Under the new helpers, postLogin("13800138000", "brimero123") and postLogin("13800138000", "wrong") return at once. After the wait, calls holds three "start", "success" and "finish" entries for each handler, in some interleaving. right.result.code is 200 and wrong.result.code is something else. If a hook reached the off-thread path, "success off main thread" would not count, and times("success") would be 1 and fail the assert.

@@ -125,18 +125,31 @@
     }
 
     /**
-     * LinkedHashMap keeps username before password in the form. Because the helper waits for
-     * finish, every hook has run when the handler is returned.
-     */
-    LoginHandler login(String user, String password) {
+     * LinkedHashMap keeps username before password in the form. Returns as soon as the request is
+     * posted, so a test can keep more than one login in flight.
+     */
+    LoginHandler postLogin(String user, String password) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username", user);
         params.put("password", password);
         LoginHandler handler = new LoginHandler(context);
         HttpRequestManager.getInstance(context).post(API + "user/login", params, handler);
+        return handler;
+    }
+
+    /**
+     * Because the helper waits for finish, every hook has run when the handler is returned.
+     */
+    LoginHandler login(String user, String password) {
+        LoginHandler handler = postLogin(user, password);
         // waitFor idles the main looper on each round, and that is where the hooks are delivered.
         ShopTestSupport.waitFor(() -> calls.contains("finish"));
         return handler;
+    }
+
+    /** Counts exact entries, so a hook tagged as off the main thread is not counted. */
+    long times(String hook) {
+        return calls.stream().filter(hook::equals).count();
     }
 
     @Before
@@ -250,4 +263,19 @@
             ShopTestSupport.server();
         }
     }
+
+    @Test
+    public void twoLoginsInFlightEachGetTheirOwnAnswer() {
+        // Both are posted before any wait, so the layer has two requests open at once.
+        LoginHandler right = postLogin("13800138000", "brimero123");
+        LoginHandler wrong = postLogin("13800138000", "wrong");
+        ShopTestSupport.waitFor(() -> times("finish") == 2);
+        // The two handlers may interleave, so only the counts are checked, not the order.
+        assertEquals(6, calls.size());
+        assertEquals(2, times("start"));
+        assertEquals(2, times("success"));
+        assertEquals(200, right.result.code);
+        assertEquals("1", ShopTestSupport.server().shop().sessions.get(right.result.data.uuid));
+        assertTrue(wrong.result.code != 200);
+    }
 }
